The side index always shows the full fixed alphabet plus "#". When the list it drives only has entries under a few letters, the bar still offers all 27 rows. Touching an empty letter reports a section that does not exist, so the list has nowhere to jump. Screens should be able to give the bar their own set of letters, such as just the sections present, and get them drawn, hit-tested and reported the same way. The full alphabet stays the default, and switching sets should leave no stale highlight behind.

Today the bar is hard-wired to the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each row. `dispatchTouchEvent` maps the touch y to `(int) (event.getY() / getHeight() * LETTERS.length)`, checks it against `LETTERS.length` and hands `LETTERS[index]` to the listener. Nothing lets a caller change what is shown, so a screen whose data only covers a handful of initials still gets 27 equal rows. Most of them lead nowhere.

The ChooseIdolActivity screen probably fills its list from data that rarely covers the whole alphabet, so this is the case that matters in practice. Hiding the bar or ignoring some callbacks in the listener would not help, because the user still sees and touches the dead letters. What is needed is for the bar itself to work from a letter set it is given.

I want a per-instance array, `letters`, that starts out as `LETTERS`. It is read by drawing and by touch mapping alike, and `setLetters` and `getLetters` replace and read it. `LETTERS` stays public and unchanged. Other code may rely on it, and the UI test computes its touch position as `bar.getHeight() * (25.5f / SideBar.LETTERS.length)`. Because the default set is that same array, that y still lands in row 25 and reports "Z" exactly as before.

I keep the new field private, unlike the public fields around it. `setLetters` stores a clone of what it is given and `getLetters` returns a clone, so a caller that later reuses or mutates its own array cannot change the bar's rows behind its back without a redraw. Passing null restores the default alphabet. That gives callers a simple way back to the full index and means the bar never holds a null set.

A copy made in `onDraw` and in `dispatchTouchEvent` also seemed possible: read a list from the adapter each time. I prefer one field that both paths share. The row math has to agree exactly between drawing and hit-testing, and reading the same array in both is what keeps them aligned. Each method takes the field into a local, `shown`, at the start. That way a set swapped in by the listener during the callback cannot change the array halfway through one pass.

I also considered a fixed row height, so a short set would sit as a compact block instead of spreading over the full height. That would need a second formula in both paths and a decision about where to place the block. Keeping equal shares of the height keeps the existing formula and the existing centring of each glyph. Only the divisor changes. With fewer letters the rows simply get taller and easier to hit.

The highlighted row needs care. `choose` is an index, and after a set change index 2 may be a different letter or may not exist at all. So `setLetters` clears `choose` to -1 and invalidates. If a finger is still down when the set changes, the next move computes a fresh index against the new set. Because `choose` is -1, that index differs from it, so the letter under the finger is reported once for the new set rather than being silently treated as unchanged.

Take two examples on a 540 px bar. With the default letters, a touch at y 270 gives 270 / 540 × 27 = 13.5. That truncates to 13 and reports "N", the same as today. After `setLetters` with five letters such as A, B, K, M, S, the same touch gives 270 / 540 × 5 = 2.5. That truncates to 2 and reports "K", and `onDraw` draws that row in the highlight colour, with rows now 108 px tall. Under the present lines the second case cannot happen: the touch is always row 13 of the fixed alphabet. A touch at y 530 with the five letters gives 4.9, which truncates to 4, so "S" is reported. Dragging below the bar at y 560 gives about 5.19, which truncates to 5. That fails `index < shown.length`, so nothing is reported, just as the current bound ignores rows past 26.

An empty array is a legitimate input, for a list with no entries. `onDraw` then computes an infinite `singleHeight`, but the loop does not run, so nothing is drawn. In `dispatchTouchEvent` the index becomes 0, and `0 < 0` fails, so no callback fires. The gesture is still consumed and ACTION_UP still clears `choose`. I leave that behaviour as it falls out rather than special-casing it.

Several comments state facts of the fixed alphabet and need mending. The header says "27 index letters". The 540 px and "C" at 50 px notes in `onDraw` and the "N" example in touch mapping hold only for the default set. The bound note says "0 to 26". The class Javadoc should also say that the letter set is configurable and that the A-Z and # set is only the default. Nothing else changes. The colours, bolding, listener interface, the `choose` field and the return of true from `dispatchTouchEvent` stay as they are.

A test should check several things. With the default set, the existing "Z" case still passes. After `setLetters` with five letters, a touch at half the height reports the third of them, and a touch below the bar reports nothing. After `setLetters`, `choose` is -1 even if a letter was highlighted. `setLetters(null)` brings back 27 rows. Mutating the array passed in afterwards does not change what `getLetters` returns or what a touch reports.

@@ -1,8 +1,8 @@
 /*
- * Draws the 27 index letters in equal rows and maps touches to rows. dispatchTouchEvent turns a
- * touch's y into a row index, stores it in choose and reports the letter whenever the row changes.
- * onDraw reads choose to colour and bold that letter. Lifting the finger or cancelling the touch
- * clears choose.
+ * Draws the current index letters (by default the 27 in LETTERS) in equal rows and maps touches
+ * to rows. dispatchTouchEvent turns a touch's y into a row index, stores it in choose and reports
+ * the letter whenever the row changes. onDraw reads choose to colour and bold that letter.
+ * Lifting the finger or cancelling the touch clears choose, and so does replacing the letters.
  */
 package com.veldarex.client.widgets.swipeRecycle;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * A vertical A-Z (and #) index. Touching or sliding over a letter reports it to the listener
- * once per letter change; the touched letter is drawn highlighted.
+ * A vertical letter index, A-Z and # unless another set is given with setLetters. Touching or
+ * sliding over a letter reports it to the listener once per letter change; the touched letter
+ * is drawn highlighted.
  */
 public class SideBar extends View {
 
@@ -28,6 +29,8 @@
     /** Index of the touched letter, -1 when none. */
     public int choose = -1;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Letters currently shown, one per row; LETTERS until setLetters is called. */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -49,27 +52,47 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the letters shown, for example with only the sections that the list holds.
+     * Passing null restores {@link #LETTERS}. Any highlighted letter is cleared, because its
+     * index may no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal share of the height; 540 px gives rows of 20 px.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] shown = letters;
+        // Each letter gets an equal share of the height; with the default 27 letters, 540 px
+        // gives rows of 20 px.
+        float singleHeight = (float) height / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6B4A") : Color.parseColor("#808080"));
             paint.setFakeBoldText(i == choose);
-            // Subtracting half of ascent plus descent centres the glyph in its row; with 20 px
-            // rows, row 2 ("C") is centred at 50 px.
+            // Subtracting half of ascent plus descent centres the glyph in its row; with the
+            // default letters and 20 px rows, row 2 ("C") is centred at 50 px.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(shown[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch at y 270 of 540 gives 13.5, which truncates to 13, the row of "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        String[] shown = letters;
+        // With the default letters, a touch at y 270 of 540 gives 13.5, which truncates to 13,
+        // the row of "N"; with five letters the same touch gives 2.5, the third row.
+        int index = (int) (event.getY() / getHeight() * shown.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,12 +100,12 @@
                 invalidate();
                 break;
             default:
-                // Indexes outside 0 to 26, such as a finger dragged below the bar, are ignored,
-                // and a row is reported only when it differs from the last one.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Indexes outside the rows shown, such as a finger dragged below the bar, are
+                // ignored, and a row is reported only when it differs from the last one.
+                if (index != choose && index >= 0 && index < shown.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(shown[index]);
                     }
                     invalidate();
                 }
